A path field can only be filled by typing or by going through the chooser dialog. Dropping a file from the desktop onto it does not pick that file, although the path is right there in the user's hand.

Let users drop a file or folder on the text field to fill it in. The field's selection mode and filter must hold for drops, with the usual error feedback when nothing dropped fits. A relative path should stay relative where the panel offers that form. A drop should close an open chooser, and the next browse should start beside the dropped file. Text drops, cut, copy and paste must keep working.

The panel is a text field plus a button. The constructor adds both and registers one action listener on the button, and that is all the input wiring it does. A path therefore gets in by typing, by a caller setting it, or through the branch of onAction that reads dialog.getSelectedFile(). Nothing here deals with a file that is dragged in.

What happens on a drop today is whatever Swing gives a text field. Its stock transfer handler takes text, not lists of files, so a plain file drag is refused. Some desktops also offer a text form of the same drag, and then a string, often a file URI, is inserted in the middle of the existing path. Neither outcome is a picked file.

Take a field that reads /work/a.jar and a drop of /work/b.jar from a file manager that offers only a file list. Under the present lines the field still reads /work/a.jar afterwards. Under the new ones findSelectable returns /work/b.jar, holdsRelativePath is false because the text is absolute, and showFile writes /work/b.jar over the whole content.

The obvious shortcut is to attach a java.awt.dnd.DropTarget to the field. I decide against it because it would replace the drop target Swing installs there, and dropping text into the field would stop working. A TransferHandler fits better, but installing a bare one has its own cost: cut, copy and paste on a text field all go through the component's handler. So PathDropHandler wraps the handler the field already has and passes on everything that is not a file drop.

That delegation covers the import methods, exportToClipboard and getSourceActions. One thing it does not cover is dragging selected text out of the field, because Swing asks the installed handler for that data through a protected method. Swing leaves such dragging off for text fields by default. AccessibleTextField probably does not turn it on, but that still has to be checked.

I limit the new path to real drops by testing support.isDrop() as well as the file list flavor. Pasting a copied file could be treated the same way, but on desktops that also supply text it would change what paste does now, from inserting at the caret to replacing everything. Nobody needs that change for this purpose, so paste goes to the old handler untouched.

The drop action deserves care. A file manager can offer a move, and accepting one may make it remove the source once the drop is reported as complete. The panel only reads a path, so canImport settles on COPY if the source offers it, on LINK otherwise, and refuses the drag if neither is available. A field that is not editable or not enabled refuses file drops too, which matches how the stock text handler treats text.

I check only the flavor while the drag is hovering. The actual file list is not reliably readable on every platform until the drop happens, so the choice of file belongs in importData. The price is that the cursor may promise a drop that is then turned down. For that case the look and feel gives its normal error feedback and the text stays as it was.

The limits on what may be dropped come from the values the constructor already receives. With FILES_ONLY a directory is turned down, with DIRECTORIES_ONLY a plain file is, and the filter has to accept the entry if there is one. This matters for real users of the panel: Launcher builds its jar field with mode 0 and a jar filter, and RunConfigDialog uses mode 1. A chooser may also let the user switch to another filter, so a drop can be stricter than browsing. I prefer that to letting a stray file into a filtered field.

Several files may arrive in one drop, while the field holds one path. I take the first entry that fits rather than refusing the lot. Dropping notes.txt and app.jar together on a field that filters for jars gives app.jar, and dropping only notes.txt gives the error feedback and no change.

Then there is the form of the path. In the dialog the user chooses between absolute and relative through the selected command, and only when withExtension is set. A drop carries no such choice, so I let the present text decide: if the panel offers the relative form and the field holds a non-empty, non-absolute path, the dropped file is written relative as well. With currentFile at /work and the text lib/a.jar, dropping /work/lib/b.jar goes through new RelativeFile(file, currentFile), which probably prints lib/b.jar. An empty field gets the absolute path, the same form the dialog uses unless relative is asked for.

The writing itself is already there in onAction, as the if and else on currentFile and relativeSelected. I move that into showFile so that the dialog and the drop cannot drift apart. The condition is the same one, so a choice made in the dialog puts the same text in the field as it does now. With no currentFile the absolute path is still used, whatever the caller asked for.

The chooser should agree with the drop as well. An open chooser has lost its purpose once a file has been dropped, so it is closed. The start directory is set only when the dialog is first created, so without more work the next browse would open somewhere unrelated. I remember the dropped file's parent and apply it once, just before the dialog opens, then clear it so that later browsing is not pulled back. A file system root has no parent, and in that case the chooser's directory is simply left alone.

Tests can drive this without a desktop by handing the field's transfer handler a TransferSupport built from a component and a Transferable. That form is not a drop, so it pins down that text still pastes and that a pasted file list does not replace the path. The selection rules need a real or simulated drop event: a directory on a FILES_ONLY field, a file on a DIRECTORIES_ONLY field, a filter that rejects, a mixed list, and relative against absolute text. Copying a selection to a private clipboard is worth a case too, since a missing delegate there would break quietly.

@@ -1,18 +1,32 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * A text field for a path with a button that opens a file chooser. A path can be typed, picked in
+ * the chooser, or filled in by dropping a file or folder on the text field.
+ */
 public class FileChooserPanel extends JPanel {
 	private String title;
 	private JTextField textField;
@@ -22,6 +36,8 @@
 	private boolean withExtension;
 	private FileFilter filter;
 	private CharsetFileChooser dialog;
+	// Folder of the last dropped file, until the chooser has been opened there.
+	private File droppedFolder;
 	private ActionListener actionListener = e -> this.onAction(e);
 
 	public FileChooserPanel(String title) {
@@ -36,6 +52,11 @@
 		this(title, selectionMode, withExtension, null);
 	}
 
+	/**
+	 * @param selectionMode one of the {@link JFileChooser} selection modes; also limits what can be
+	 *                      dropped on the text field
+	 * @param filter        offered in the chooser and applied to dropped files, may be null
+	 */
 	public FileChooserPanel(String title, int selectionMode, boolean withExtension, FileFilter filter) {
 		super(new BorderLayout(), false);
 		this.selectionMode = selectionMode;
@@ -47,6 +68,7 @@
 		this.add(this.textField, strings[8]);
 		this.add(this.button, strings[0]);
 		this.button.addActionListener(this.actionListener);
+		this.textField.setTransferHandler(new PathDropHandler(this.textField.getTransferHandler()));
 	}
 
 	public void closeDialog() {
@@ -73,6 +95,46 @@
 
 	public String getText() {
 		return textField.getText();
+	}
+
+	private void showFile(File file, boolean relative) {
+		if (currentFile == null || !relative) {
+			this.textField.setText(file.getAbsolutePath());
+		} else {
+			RelativeFile wrapper = new RelativeFile(file, currentFile);
+			this.textField.setText(wrapper.toString());
+		}
+	}
+
+	// A drop carries no choice between absolute and relative, so the present text decides.
+	private boolean holdsRelativePath() {
+		String text = this.getText().trim();
+		return withExtension && !text.isEmpty() && !new File(text).isAbsolute();
+	}
+
+	private boolean isSelectable(File file) {
+		if (selectionMode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+			return false;
+		}
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+			return false;
+		}
+		return filter == null || filter.accept(file);
+	}
+
+	private File findSelectable(List<File> files) {
+		for (File file : files) {
+			if (isSelectable(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void applyDroppedFile(File file) {
+		showFile(file, holdsRelativePath());
+		droppedFolder = file.getParentFile();
+		closeDialog();
 	}
 
 	public void onAction(final ActionEvent actionEvent) {
@@ -97,6 +159,11 @@
 				dialog.setCurrentDirectory(DefaultDirectory.getCurrentFile());
 				dialog.addActionListener(actionListener);
 			}
+			if (droppedFolder != null) {
+				// Start beside the dropped file once, then leave the user's browsing alone.
+				dialog.setCurrentDirectory(droppedFolder);
+				droppedFolder = null;
+			}
 			dialog.setOpen(true);
 		} else if (cmd.equals(strings[1])) {
 			final File f = dialog.getSelectedFile();
@@ -104,12 +171,7 @@
 				return;
 			}
 			boolean relativeSelected = withExtension ? dialog.getSelectedCommand().equals(strings[3]) : false;
-			if (currentFile == null || !relativeSelected) {
-				this.textField.setText(f.getAbsolutePath());
-			} else {
-				RelativeFile wrapper = new RelativeFile(f, currentFile);
-				this.textField.setText(wrapper.toString());
-			}
+			showFile(f, relativeSelected);
 			dialog.setOpen(false);
 		}
 	}
@@ -243,4 +305,90 @@
 	public void setFile(File file) {
 		setCurrentFile(file);
 	}
+
+	/**
+	 * Handles files dropped on the text field. Everything else, such as text drops, cut, copy and
+	 * paste, is passed on to the handler the field had before.
+	 */
+	private class PathDropHandler extends TransferHandler {
+		private final TransferHandler textHandler;
+
+		PathDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			// The file list is not reliably readable before the drop, so only the flavor counts here.
+			int action = findDropAction(support.getSourceDropActions());
+			if (action == NONE || !textField.isEditable() || !textField.isEnabled()) {
+				return false;
+			}
+			support.setDropAction(action);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			File file = findSelectable(readFiles(support.getTransferable()));
+			if (file == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(textField);
+				return false;
+			}
+			applyDroppedFile(file);
+			return true;
+		}
+
+		@Override
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return textHandler.canImport(comp, flavors);
+		}
+
+		@Override
+		public boolean importData(JComponent comp, Transferable transferable) {
+			return textHandler.importData(comp, transferable);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
+			textHandler.exportToClipboard(comp, clipboard, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent comp) {
+			return textHandler.getSourceActions(comp);
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		// Never accepts a move, since the source might then delete the file.
+		private int findDropAction(int sourceActions) {
+			if ((sourceActions & COPY) != 0) {
+				return COPY;
+			}
+			return (sourceActions & LINK) != 0 ? LINK : NONE;
+		}
+
+		private List<File> readFiles(Transferable transferable) {
+			List<File> files = new ArrayList<>();
+			try {
+				Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object entry : (List<?>) data) {
+					files.add((File) entry);
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				// An unreadable drop is treated like one without a suitable file.
+				files.clear();
+			}
+			return files;
+		}
+	}
 }
